When the section composable's restart group is replayed, the changed flags its caller passed in are thrown away. The constructor for that case takes them as its last int but never stores them, and the replay always rebuilds the flags from a bare 1. The other three cases all restart with the caller's own flags plus the low bit. The section should do the same, so a recomposition of a section sees the same parameter state the first composition reported. The album grid, section list and title row cases must behave exactly as they do now.

The class records the arguments of one of four composable calls and replays that call when the restart group fires. In the album grid, section list and title row cases, the restart rebuilds its flags with updateChangedFlags(this.changedFlags | 1). changedFlags is the int the caller handed over as its own changed value, so those three cases restart with the caller's flags plus the low bit.

The section case works differently. Its constructor takes two section ints, four actions and a trailing int n4. The two section ints fill changedFlags and defaultFlags, as the existing comment says, because section really takes those ints ahead of its actions. The last constructor argument, n4, is never assigned to anything. In invoke, case 2 then calls updateChangedFlags(1) with the constant. The section caller builds this object with its own changed value as that last argument, so the caller's flags are lost completely. If the caller passes 6, the restart today computes updateChangedFlags(1). The title row with the same 6 computes updateChangedFlags(7). Only the section restart forgets what its caller reported. updateChangedFlags probably keeps or adjusts the per-parameter bits it receives, so after a restart the section sees no parameter state from its caller at all.

The fix has to keep n4 somewhere. Every existing field already holds something in case 2. The modifier is in modifier, the four actions are in payload, extra, other and style, and the two section ints are in changedFlags and defaultFlags. Putting the composer flags into one of those would mean moving a section argument elsewhere, and the shared fields are public and documented per case. So I add a new public final int, restartFlags. It holds the caller's composer changed flags. It has to be final like its siblings, so every constructor must assign it. In cases 0, 1 and 3 it gets n2, the same value changedFlags gets. In case 2 it gets n4.

I considered switching all four branches of invoke to restartFlags, since it would now mean the same thing everywhere. That would leave cases 0, 1 and 3 computing identical values through a different field, which is churn for no behavioural gain. Only case 2 reads the new field. The field's comment states that it equals changedFlags in the other cases, so a reader understands why those branches are left alone.

Case 2 in invoke then becomes updateChangedFlags(this.restartFlags | 1), which mirrors the other branches. With a caller value of 6, the restart now computes updateChangedFlags(7) instead of updateChangedFlags(1). With a caller value of 0, both old and new compute updateChangedFlags(1), so a section called with no changed bits behaves exactly as before. If the caller already set the low bit, for example 5, the OR leaves it at 5. The section ints this.changedFlags and this.defaultFlags are still forwarded unchanged as section's second and third arguments.

One comment becomes false and another needs rewording. The constructor comment for case 2 only says the stored ints are plain section ints. It should also say that the trailing int is the caller's composer flags and where it now lives. The comment inside case 2 of invoke says the branch passes a constant 1, which will no longer be true. Both get rewritten to describe the new behaviour.

Callers keep compiling unchanged. No constructor signature changes, and the existing public fields keep their meaning in every case. The album, section list and title row paths compute exactly what they compute today. The section path differs only when the caller's changed value has bits besides the low one. The caller in the screens code already passes its changed value in the last slot, so nothing there needs to move.

A test should build the case 2 object with a distinctive last int, say 6. It should check that restartFlags is 6 and that changedFlags and defaultFlags still hold the two section ints. Ideally it also verifies that invoke hands updateChangedFlags the value 7 rather than 1. A second test with a last int of 0 should show the replay is unchanged. For the other three constructors, a test can assert that restartFlags equals changedFlags.

@@ -48,6 +48,12 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int caseIndex;
+    /**
+     * The composer changed flags the caller passed for its restart group, kept in every case. In
+     * cases 0, 1 and 3 this equals changedFlags; in case 2 it is the only place they are kept,
+     * because changedFlags and defaultFlags hold the section ints there.
+     */
+    public final int restartFlags;
 
     public SongRowContent(Modifier modifier, KeyedItemWrapper keyedItemWrapper, Callback callback, Callback callback2, ComposableLambdaImpl composableLambdaImpl, int n2, int n3) {
         this.caseIndex = 0;
@@ -57,6 +63,7 @@
         this.other = callback2;
         this.style = composableLambdaImpl;
         this.changedFlags = n2;
+        this.restartFlags = n2;
         this.defaultFlags = n3;
     }
 
@@ -68,11 +75,13 @@
         this.style = callback3;
         this.extra = callback4;
         this.changedFlags = n2;
+        this.restartFlags = n2;
         this.defaultFlags = n3;
     }
 
     /**
      * In this case changedFlags and defaultFlags are plain ints for section, not composer flags.
+     * The caller's composer flags arrive as the last int and are kept in restartFlags.
      */
     public SongRowContent(Modifier modifier, int n2, int n3, Action action, Action action2, Action action3, Action action4, int n4) {
         this.caseIndex = 2;
@@ -83,6 +92,7 @@
         this.extra = action2;
         this.other = action3;
         this.style = action4;
+        this.restartFlags = n4;
     }
 
     public SongRowContent(Modifier modifier, String string2, String string3, ComposableLambdaImpl composableLambdaImpl, Action action, int n2, int n3) {
@@ -93,6 +103,7 @@
         this.style = composableLambdaImpl;
         this.other = action;
         this.changedFlags = n2;
+        this.restartFlags = n2;
         this.defaultFlags = n3;
     }
 
@@ -126,9 +137,9 @@
             case 2: {
                 composer = (Composer)object;
                 n = ((Number)object2).intValue();
-                // Case 2 passes a constant 1 and forwards both stored ints ahead of the four
-                // actions.
-                n = ComposerUtils.updateChangedFlags(1);
+                // Case 2 rebuilds its flags from restartFlags, the caller's own changed flags,
+                // and forwards both stored section ints ahead of the four actions.
+                n = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
                 Action otherAction = (Action)this.other;
                 Action lastAction = (Action)this.style;
                 ScreenComposables.section(this.modifier, this.changedFlags, this.defaultFlags, (Action)this.payload, (Action)this.extra, otherAction, lastAction, composer, n);
